The presenter's idea of which watching users are registered drifts away from the server. Deleting one leaves the count unchanged, so with four registered, deleting one and registering another can tell the user the limit is reached when a place is still free. Registering before a list has arrived counts from zero. In both cases the cached watcher list is also left out of date.

After a successful registration or deletion, the count and cached list should match the server before success is reported. If they can't be brought up to date, success must still be reported, without an error.

The presenter holds two pieces of state about watching users: the number in mHasRegisteredCount and the list it hands to mCacheManager. Both are written properly in just one place, the success branch of requestWatchingUserList, where the account list is filtered down to watchers, cached and counted. The other two operations change the real set on the server but hardly touch this state. A registration raises the number by one and leaves the cache alone, and a deletion changes neither.

The comment in the deletion callback says as much: the count is left as is and recomputed on the next list request. That makes the answer to a later registration depend on whether somebody asked for the list in between. SettingWatchingUserActivity does call requestWatchingUserList as well as the delete and register methods, and it may well reload after a deletion, but the presenter shouldn't rely on its caller for the correctness of a limit it computes itself.

A concrete run shows the fault. Say the list arrives with four watchers, so the count is 4. One is deleted and the count stays 4, although the server has three. A new one is registered, the count becomes 5, the comparison 5 <= 5 holds, and the view receives false. The server has four at that moment, so one more is allowed and the view has been told the opposite.

The error can go the other way too. The count stays 0 until a list result arrives. If the server has four watchers and a registration succeeds before any list has been loaded, the count goes from 0 to 1 and the view receives true, although five are now registered and the limit is reached. Lowering the number on deletion would not help here, because the starting point is wrong.

So I prefer to read the list again after each accepted registration or deletion, and to take the number from that answer. It covers both runs, and it also covers a watcher added or removed from elsewhere since the last load. It is also the only way I can see to repair the cache: a new registration would need a complete AccountData entry, and the registration callback here takes nothing from its reply beyond the result flag and status. Removing an entry locally would mean matching the id against AccountData, and I'd be guessing at how the two correspond.

The order matters. The view should hear about success only once the state is settled, because onRegisterSuccess carries an answer derived from the count, and whatever the screen does in onDeleteSuccess may read the cache. The second reading therefore takes a Runnable to run at the end, and each operation puts its success report in there. That keeps the two callers down to what they actually do differently.

The second reading can fail, either with a false result flag or through onError. By then the registration or deletion has already been accepted, so passing that failure to onServerError or onError would tell the user that something went wrong with an operation that worked, and might prompt a second attempt. I run the success report in those cases as well and say nothing to the view. The status of that failed reading is not put through handleServerError either, and I want the comment on the method to make clear that this is deliberate.

For that failure case the count still needs a sensible value, so I adjust it locally before the reading begins: up by one on registration, as today, and down by one on deletion. A successful reading simply overwrites it. The deletion stops at zero, since a deletion accepted before any list has arrived would otherwise leave -1 and make later answers too generous. The cache can't be adjusted this way and keeps its previous contents until the next successful load.

With the same inputs, the first run now goes like this. The count is 4, the deletion lowers it to 3, and the reading confirms 3. The registration raises it to 4, the reading confirms 4, and 4 < 5 gives true. If both readings fail, the local steps still lead from 4 through 3 to 4 and the answer is again true. In the second run the count goes from 0 to 1, the reading sets it to 5, and the view receives false. Only if that reading fails does it get the same true as now.

Filtering, caching and counting would otherwise exist twice, so I move them into one method that returns the filtered list. requestWatchingUserList passes that list to onLoadWatchingUser just as before, after the cache and the count have been set, and its handling of a false result is untouched. The second reading uses the same method but doesn't call onLoadWatchingUser, because the screen hasn't asked for a list and may not expect to redraw at that point.

The limit check itself keeps its meaning. Today it is an if with the constant on the left and two calls, one for each answer; passing the comparison mHasRegisteredCount < MAX_WATCHING_USER_COUNT directly says the same thing. I keep a short remark beside it, because the boundary is easy to misread: reaching five is what turns the answer to false. The comment at the head of the class and the one on the count both describe the old behaviour, so they have to change too.

There is a cost. Each accepted registration or deletion now makes one more request, and the success report arrives after it instead of immediately. If the screen reloads the list itself in onDeleteSuccess, the list is fetched twice in a row; that is wasteful but harmless. The last argument of requestAccountList is true in the existing call and I pass the same; it probably governs a progress display, and it's worth checking that two requests in succession look acceptable on the screen.

A test should use a fake API wrapper that answers with chosen lists. It should pin down deletion then registration from four giving true, registration with no prior load and five returned giving false, and the cache receiving the newly read watchers in both operations. It should also let the second reading fail in each of the two ways and check that success is reported once, that neither error method is called, and that a deletion from zero doesn't go negative. Finally, a refused registration or deletion must still go to onServerError and must not trigger another reading.

@@ -1,10 +1,11 @@
 /*
  * Loads, registers and deletes watching users through the API wrapper and reports each outcome to
  * the view it was built with. start fetches the account list, keeps only entries of the watcher
- * user type, caches them and records how many there are. That count is then raised on each
- * successful registration to tell the view whether another one is allowed. Every callback sends a
- * false result flag through handleServerError to the view's server-error method, and a thrown
- * exception to its onError.
+ * user type, caches them and records how many there are. A successful registration or deletion
+ * reads that list again before it is reported, so that cache and count follow the server; after a
+ * registration the count tells the view whether another one is allowed. A false result flag goes
+ * through handleServerError to the view's server-error method, and a thrown exception to its
+ * onError, except when that second reading fails, which the view is not told about.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -35,8 +36,9 @@
     private CacheManager mCacheManager;
 
     /**
-     * Number of watching users known to be registered. It stays 0 until a list result arrives, is
-     * set from the filtered list size, and is raised only by registerWatchingUser.
+     * Number of watching users known to be registered. It starts at 0 and is set from the filtered
+     * list size whenever a list result arrives. registerWatchingUser and deleteWatchingUser also
+     * adjust it by one, which matters only when the list cannot be read again afterwards.
      */
     private int mHasRegisteredCount;
     /**
@@ -67,17 +69,7 @@
                     mView.onServerError(errorData.getErrorCode(), errorData.getReason());
                     return;
                 }
-                List<AccountData> accountDatas = new ArrayList<>();
-                for (GetaccountlistDataResultsItem accountData : result.getData().getResults()) {
-                    // Entries of any other user type are dropped, so both the cache and the count
-                    // cover watchers only.
-                    if (accountData.getUserType() == ServerConstant.USER_TYPE_WATCHER) {
-                        accountDatas.add(convertToAccountData(accountData));
-                    }
-                }
-                mCacheManager.setWatcherUserList(accountDatas);
-                mHasRegisteredCount = accountDatas.size();
-                mView.onLoadWatchingUser(accountDatas);
+                mView.onLoadWatchingUser(storeWatchingUserList(result));
             }
 
             @Override
@@ -85,6 +77,45 @@
                 mView.onError(e);
             }
         }, true);
+    }
+
+    /**
+     * Reads the account list again after the server has accepted a registration or deletion, then
+     * runs afterRefresh. It runs even if the reading fails: the operation itself has succeeded, so
+     * the failure is deliberately not passed to the view.
+     */
+    private void refreshWatchingUserList(final Runnable afterRefresh) {
+        mAPIWrapper.requestAccountList(mContext, new Callback<Getaccountlist>() {
+            @Override
+            public void onResult(Getaccountlist result) {
+                if (result.getResult()) {
+                    storeWatchingUserList(result);
+                }
+                afterRefresh.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                afterRefresh.run();
+            }
+        }, true);
+    }
+
+    /**
+     * Caches and counts the watchers of a successful list result, and returns them.
+     */
+    private List<AccountData> storeWatchingUserList(Getaccountlist result) {
+        List<AccountData> accountDatas = new ArrayList<>();
+        for (GetaccountlistDataResultsItem accountData : result.getData().getResults()) {
+            // Entries of any other user type are dropped, so both the cache and the count cover
+            // watchers only.
+            if (accountData.getUserType() == ServerConstant.USER_TYPE_WATCHER) {
+                accountDatas.add(convertToAccountData(accountData));
+            }
+        }
+        mCacheManager.setWatcherUserList(accountDatas);
+        mHasRegisteredCount = accountDatas.size();
+        return accountDatas;
     }
 
     public void deleteWatchingUser(int id) {
@@ -96,9 +127,14 @@
                     mView.onServerError(errorData.getErrorCode(), errorData.getReason());
                     return;
                 }
-                // mHasRegisteredCount is left as is here; it is recomputed on the next
-                // requestWatchingUserList.
-                mView.onDeleteSuccess();
+                // Stands only if the list cannot be read again.
+                mHasRegisteredCount = Math.max(0, mHasRegisteredCount - 1);
+                refreshWatchingUserList(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onDeleteSuccess();
+                    }
+                });
             }
 
             @Override
@@ -117,15 +153,15 @@
                     mView.onServerError(errorData.getErrorCode(), errorData.getReason());
                     return;
                 }
-                // The count goes up before the check, so the view receives true only while fewer
-                // than MAX_WATCHING_USER_COUNT are registered. With 3 registered it becomes 4 and
-                // true is passed; with 4 it becomes 5, 5 <= 5 holds, and false is passed.
+                // Stands only if the list cannot be read again.
                 mHasRegisteredCount++;
-                if (MAX_WATCHING_USER_COUNT <= mHasRegisteredCount) {
-                    mView.onRegisterSuccess(false);
-                } else {
-                    mView.onRegisterSuccess(true);
-                }
+                refreshWatchingUserList(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count includes the new user: 4 passes true, 5 passes false.
+                        mView.onRegisterSuccess(mHasRegisteredCount < MAX_WATCHING_USER_COUNT);
+                    }
+                });
             }
 
             @Override
